The mount service client can ask whether a session is running, fetch its log, cancel it and read its restore result, but only one call at a time. Code that needs to know when a session is over has to write its own polling loop, work out which log lines are new, and remember that cancelling only sends a request. We want the client to wait for a session to end within a time limit, pass on new log lines meanwhile, cancel and wait, and deliver the restore result once the session is over. Existing calls must behave as before.

The client today is a thin one. isRunning, getMountLog, cancelSession and getRestoreResult each send one session id to a remote operation of the same name and hand back whatever is decoded. The header comment says so outright: every method forwards its arguments unchanged to an inherited helper. That is fine for single questions, but a mount-based restore takes time, and nothing here expresses "tell me when it is over".

So every caller that cares about the end of a session has to build the same loop around isRunning: ask, sleep, ask again, and give up at some point. The parts that are easy to get wrong are the order of the questions, the handling of the time limit, and the log. getMountLog takes only an id, with no offset, so each reply probably holds the whole log from the start. A caller who prints each reply in full repeats all earlier lines on every round.

Cancelling has a similar gap. cancelSession returns a Boolean, and that Boolean most likely says whether the request was accepted, not that the session has stopped. Someone who cancels and moves on at once may still be racing the old session. getRestoreResult has the same trouble from the other side: asked too early, it presumably gives an interim result, and nothing in its signature warns about that.

I want to put the loop here, next to the operations it combines. The alternative is a separate helper class outside the client, but it would only call these same methods, and the knowledge of how they fit together belongs with them. A remote operation that blocks until the end would be neater, yet it needs server support and holds a request open for as long as the session runs. Polling uses only what the server already offers.

The central piece is waitForSessionEnd, which takes the session id, an optional consumer for log lines, and a timeout with its TimeUnit. It returns true once the session has ended and false if time runs out first. I return a boolean instead of throwing on a timeout because a slow restore is not an error in itself, and the caller should decide whether to wait longer, cancel or leave it. It also keeps ServiceException for what the existing calls already raise.

Order matters within a round. I ask isRunning first and read the log second. If the log came first, a session could write its closing lines and stop between the two calls; the loop would then see that it has ended and return without ever delivering those lines. With the state asked first, the log read in the final round happens after the session is known to be over, so it includes the ending, provided the server has written the log by then.

For the log I keep a count of lines already delivered and pass on only what lies beyond it. Suppose the first reply is "mounting" and "mounted", and the second is "mounting", "mounted" and "done". A plain loop that prints getMountLog each time outputs five lines. With the count, the first round delivers two lines and moves the count to 2, and the second delivers only "done" and moves it to 3. A null or shorter reply delivers nothing and leaves the count alone, so nothing is repeated later. This relies on the log only growing, which should be checked against the server.

Without a consumer the log is not requested at all. A caller who only wants the end of the session then pays for one remote call per round, not two. I prefer one method with an optional consumer to two variants, since the waiting itself is identical.

isRunning returns a boxed Boolean, so an empty reply is possible in principle. I treat only an explicit FALSE as the end. A null says nothing about the session, and declaring a restore finished on that basis is the worse mistake; the time limit still bounds the wait. One open point is whether isRunning can answer false for a moment right after a session has been started, before the server has registered it. That has to be checked on the server side, as the client cannot tell the two situations apart.

For the limit I use System.nanoTime and compare elapsed time with the timeout, so a change to the system clock does not disturb it. The pause is two seconds or the remaining time, whichever is shorter. With a timeout of five seconds and a session that ends after three, the checks fall at roughly zero, two and four seconds, and the method returns true at about four. With a timeout of one second and a session that keeps running, it checks at zero and at about one second and then returns false. A timeout of zero gives exactly one check. A remote call that itself hangs is not cut short, and the comment on the method should say that.

Interruption goes to the caller as InterruptedException. Wrapping it in ServiceException would hide a local decision behind a remote failure, and swallowing it would leave a waiting thread that cannot be stopped. Giving up the wait, through an interrupt or a timeout, does not cancel the session; that stays an explicit step, because a restore that is merely slow should not be killed by the party watching it.

cancelSessionAndWait sends the cancel request and then waits for the end. If the request is not confirmed with TRUE, I check isRunning once: the session may have finished on its own just before, and then the caller's goal is already met. So true always means the server reports the session as no longer running, and false means it was still running, or its state unknown, at the last check. waitForRestoreResult waits in the same way and calls getRestoreResult only after the end; on a timeout it returns null, so that an interim result is never mistaken for the final one.

The existing methods keep their signatures, operation names and result types, so nobody calling them sees a difference. RMIDataAccess holds its field as MountServiceV1RestImpl and constructs it with itself and the session, and neither is touched. The new methods are local to this class and not part of MountServiceV1, so code that knows only the interface does not get them; widening the interface would oblige any other implementor to follow. The header comment must be corrected, because "every method forwards" stops being true.

A test can subclass the client, override isRunning, getMountLog, cancelSession and getRestoreResult with scripted replies, and use short timeouts. It should pin down that each log line arrives once and in order, that lines appearing together with the end of the session are still delivered, and that a null from isRunning does not count as the end. It should also check that a zero timeout asks once, that a refused cancel on a finished session yields true, that getRestoreResult is never called after a timeout, and that an interrupt surfaces as InterruptedException.

@@ -2,9 +2,13 @@
  * Client for the "mountService" remote service, which drives a mount-based restore. It can start
  * or update a session, mount a VM, saveset or Exchange label on a target client, attach a VM, copy
  * files and start a restore. It can then poll state, logs and drives, and unmount or cancel. Every
- * method forwards its arguments unchanged and in declared order to an inherited call helper, using
- * a remote operation name equal to the Java method name. Calls that take a single id or file name
- * use the Get helpers. Calls that take several values use callRestService.
+ * method of the service interface forwards its arguments unchanged and in declared order to an
+ * inherited call helper, using a remote operation name equal to the Java method name. Calls that
+ * take a single id or file name use the Get helpers. Calls that take several values use
+ * callRestService.
+ *
+ * The waiting methods (waitForSessionEnd, cancelSessionAndWait, waitForRestoreResult) have no remote
+ * operation of their own. They run on the client and combine the calls above by polling.
  */
 package de.dorrora.sesam.client.rest.impl.service;
 
@@ -24,8 +28,15 @@
 import de.dorrora.sesam.restapi.service.MountServiceV1;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 public class MountServiceV1RestImpl extends AbstractRestClient implements MountServiceV1 {
+
+	/**
+	 * Longest pause between two polls of a session while waiting for its end.
+	 */
+	private static final long POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2L);
 
 	public MountServiceV1RestImpl(final RMIDataAccess parent, final RestSession session) {
 		super("mountService", session);
@@ -82,6 +93,26 @@
 		return callListRestServiceGet("getMountLog",String.class,id);
 	}
 
+	/**
+	 * Reads the log of the session and hands over the lines that follow the first
+	 * alreadyForwarded ones. Returns the number of lines handed over so far, to be passed in
+	 * again on the next call. Without a consumer the log is not requested at all.
+	 */
+	private int forwardNewLogLines(final String id, final int alreadyForwarded, final Consumer<String> logConsumer)
+            throws ServiceException {
+		if (logConsumer == null) {
+			return alreadyForwarded;
+		}
+		final List<String> log = getMountLog(id);
+		if (log == null || log.size() <= alreadyForwarded) {
+			return alreadyForwarded;
+		}
+		for (final String line : log.subList(alreadyForwarded, log.size())) {
+			logConsumer.accept(line);
+		}
+		return log.size();
+	}
+
 	@Override
 	public List<String> getMountedDrives(final String mountSessionId) throws ServiceException {
 		return callListRestServiceGet("getMountedDrives",String.class,mountSessionId);
@@ -99,6 +130,37 @@
 	@Override
 	public Boolean isRunning(final String id) throws ServiceException {
 		return callRestServiceGet("isRunning",Boolean.class,id);
+	}
+
+	/**
+	 * Polls the session until it has ended or the timeout has passed. Returns true if the session
+	 * has ended and false if the time ran out first. The session is checked at least once, even
+	 * with a timeout of zero. Giving up the wait, by timeout or interrupt, does not cancel the
+	 * session. The timeout does not cut short a remote call that is already under way.
+	 *
+	 * If logConsumer is not null, it receives each line of the mount log once and in order, on the
+	 * calling thread.
+	 */
+	public boolean waitForSessionEnd(final String sessionId, final Consumer<String> logConsumer,
+            final long timeout, final TimeUnit unit) throws ServiceException, InterruptedException {
+		final long timeoutNanos = unit.toNanos(timeout);
+		final long start = System.nanoTime();
+		int forwarded = 0;
+		while (true) {
+			// The state is asked before the log is read, so that lines written just before the
+			// end are still delivered in the last round. Only an explicit false counts as the
+			// end; a null reply says nothing about the session.
+			final boolean ended = Boolean.FALSE.equals(isRunning(sessionId));
+			forwarded = forwardNewLogLines(sessionId, forwarded, logConsumer);
+			if (ended) {
+				return true;
+			}
+			final long remaining = timeoutNanos - (System.nanoTime() - start);
+			if (remaining <= 0L) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL_NANOS));
+		}
 	}
 
 	/**
@@ -121,6 +183,19 @@
 	}
 
 	/**
+	 * Requests the cancellation and waits until the session has really ended. Returns true only
+	 * if the session is reported as no longer running. If the request is not confirmed, the
+	 * session is checked once without waiting, as it may have ended on its own before.
+	 */
+	public boolean cancelSessionAndWait(final String sessionId, final long timeout, final TimeUnit unit)
+            throws ServiceException, InterruptedException {
+		if (!Boolean.TRUE.equals(cancelSession(sessionId))) {
+			return Boolean.FALSE.equals(isRunning(sessionId));
+		}
+		return waitForSessionEnd(sessionId, null, timeout, unit);
+	}
+
+	/**
 	 * Returns the String the remote side produces for the named restore task and its Results.
 	 */
 	@Override
@@ -136,6 +211,19 @@
 	@Override
 	public RestoreResults getRestoreResult(final String sessionId) throws ServiceException {
 		return callRestServiceGet("getRestoreResult",RestoreResults.class,sessionId);
+	}
+
+	/**
+	 * Waits for the end of the session as waitForSessionEnd does and then reads its result.
+	 * Returns null if the time ran out first, so that an interim result is never taken for the
+	 * final one. logConsumer may be null.
+	 */
+	public RestoreResults waitForRestoreResult(final String sessionId, final Consumer<String> logConsumer,
+            final long timeout, final TimeUnit unit) throws ServiceException, InterruptedException {
+		if (!waitForSessionEnd(sessionId, logConsumer, timeout, unit)) {
+			return null;
+		}
+		return getRestoreResult(sessionId);
 	}
 
 	/**
